A caller creating a workflow request through the open API has to switch SMS, mail and IM to-do reminders one flag at a time, and code that wants to know which reminders are on has to ask three separate questions. Adding a single extra value for the reminder message means building and setting a whole map first. Callers should be able to choose the full set of reminder channels in one call, ask which are on, and add one message value without altering a map they passed in. Existing switches, defaults and bean properties must stay as they are.

The reminder part of this entity is three independent flags and one map. Each flag has its own accessor pair, such as setImRemind, and the comment over isSmsRemind says the flags are primitive and stay off until a caller sets them to true. That works for a caller who wants one fixed channel, but it gets clumsy once the channels come from a setting or from user input.

A caller holding a collection of channels must today translate it into three setter calls, and must remember to pass false for those that are absent if the entity is reused. Suppose an entity already has imRemind true and the caller now wants SMS only. Calling setSmsRemind(true) alone leaves IM on as well, because each setter touches only its own flag. Nothing expresses "exactly these channels", and nothing answers "which channels are on" in one piece.

The map has a similar gap. getMailAndSmsMsgParam returns the stored reference and, by its own comment, null until set. On a fresh entity, getMailAndSmsMsgParam().put("orderNo", "A17") throws a NullPointerException. If a map has been set, the same call works only when that map is mutable, and it also changes the map the caller passed in, which may be shared between several requests.

I want a small vocabulary for channels rather than strings. A nested enum with SMS, EMAIL and IM matches the three existing flags one to one, and a misspelled channel becomes a compile error. Strings such as "sms" would need parsing, a case rule and a decision about unknown names, none of which the three flags call for. Nesting the enum in the entity keeps it beside the switches it describes.

The flags remain the only stored state. I could store a set of channels and derive the booleans from it, but then the set and the old setters would have to be kept in step. With the flags as the source, applyRemindChannels writes all three and remindChannels reads all three, so mixing the old setters with the new calls cannot give two different answers.

applyRemindChannels replaces the selection instead of adding to it. Turning on one more channel is already what the individual setters do; the missing operation is stating the whole choice. For the entity with imRemind true, passing a set holding only SMS gives smsRemind true, emailRemind false and imRemind false. An empty collection turns everything off, which follows naturally from the same rule. Passing null throws on the first contains call, before any flag is assigned, so a mistaken null does not leave the entity half changed, and I prefer that to silently reading null as "no reminders".

remindChannels builds a fresh EnumSet each time. With smsRemind and imRemind true it returns SMS and IM, in the enum's order; with nothing set it returns an empty set, never null. Because the set is a snapshot, removing a channel from it does not switch a reminder off, and its comment has to say so, since the map getter right below behaves the opposite way and hands out the stored object.

For the message values, addMailAndSmsMsgParam copies what is there into a new map, puts the one entry and stores the copy. On a fresh entity, adding "orderNo" with "A17" yields a map with that single entry where the put through the getter fails today. If the caller set an immutable map holding "dept", the result holds both keys and the caller's map still holds only "dept". A key that is already present gets the new value. I use a LinkedHashMap so that the iteration order of an ordered source map survives the copy. The cost is one copy per added entry, which is negligible for the few values a reminder message is likely to carry.

The price of copying is that a map reference obtained earlier from the getter no longer feeds the entity after an entry has been added. That makes the present sentence "Returns the stored map itself, so callers share it; null until set" incomplete, so it needs to mention both the replacement and the fact that adding an entry ends the null state. The comment on the three flags and the class description also need a word about choosing channels together. The plain setter for the map keeps storing exactly the reference it is given.

I avoid get, is and set prefixes on the new methods deliberately. This entity is probably bound from or written to JSON somewhere, and a method called getRemindChannels would show up as an extra property in the output. The names remindChannels, applyRemindChannels and addMailAndSmsMsgParam are not bean accessors, so the set of properties a bean tool sees stays the same.

Existing callers are unaffected. RequestPAServiceImpl reads values such as getIsnextflow and getRemark, and CheckCreateRequestParamCmd creates a blank entity when it receives none; that blank entity still has every reminder off. Whatever finally sends the reminders presumably reads the three flags, so it picks up a channel selection without any change, though that reader is still worth checking.

A test should pin down the replacing behaviour first: start with IM on, apply SMS only, and check all three flags. It should check that an empty collection clears them, that null throws and leaves them as they were, and that a flag set through its old setter appears in remindChannels. Altering the returned set must not touch the entity. For the map, it should add to a fresh entity, add to one holding an immutable map, overwrite an existing key, and confirm that the map originally passed in is unchanged.

@@ -2,7 +2,8 @@
  * Gathers the inputs of an open API call that creates a workflow request: creator, workflow and
  * request ids, name and remark, whether to submit, security level and validity, form data as a
  * FormDataDto and as a FormDataDtoParam, add-sign and select-flow settings, exception handling per
- * key, and to-do reminder switches for SMS, mail and IM. It is a plain mutable bean; each getter
+ * key, and to-do reminder switches for SMS, mail and IM, which can be set one by one or chosen
+ * together as a group of channels. It is a plain mutable bean; each getter
  * returns its field as stored, so boxed and object fields are null until set and primitive ones
  * start at 0 or false, apart from isVerifyPer, which starts at 1.
  */
@@ -14,7 +15,11 @@
 import com.zalmevel.workflow.common.entity.core.flow.freenode.DynamicFreeNodeParamEntity;
 import com.zalmevel.workflow.common.entity.core.flow.selectflow.RequestSelectFlowParamEntity;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>open api实体类
@@ -121,6 +126,27 @@
     /* 提醒相关 Start   */
 
     /**
+     * 待办提醒渠道. Each channel stands for one of the three reminder flags below; the flags
+     * remain the only stored state.
+     */
+    public enum RemindChannel {
+        /**
+         * 短信, smsRemind
+         */
+        SMS,
+
+        /**
+         * 邮件, emailRemind
+         */
+        EMAIL,
+
+        /**
+         * 微信、钉钉 、IM, imRemind
+         */
+        IM
+    }
+
+    /**
      * 开启短信待办提醒 （节点2的待办） true: 提醒
      */
     private boolean smsRemind ;
@@ -349,7 +375,7 @@
 
     /**
      * The three reminder flags are primitive, so reminders stay off unless a caller sets them to
-     * true.
+     * true, either one by one or together through applyRemindChannels.
      */
     public boolean isSmsRemind() {
         return smsRemind;
@@ -376,7 +402,37 @@
     }
 
     /**
-     * Returns the stored map itself, so callers share it; null until set.
+     * Switches on exactly the given channels and switches the others off; an empty collection
+     * turns all reminders off. A null collection throws NullPointerException and changes nothing.
+     */
+    public void applyRemindChannels(Collection<RemindChannel> channels) {
+        this.smsRemind = channels.contains(RemindChannel.SMS);
+        this.emailRemind = channels.contains(RemindChannel.EMAIL);
+        this.imRemind = channels.contains(RemindChannel.IM);
+    }
+
+    /**
+     * Returns the channels whose flag is on, empty when there are none. The set is a snapshot, so
+     * changing it does not alter this object. Named without get so that bean tools see no extra
+     * property.
+     */
+    public Set<RemindChannel> remindChannels() {
+        Set<RemindChannel> channels = EnumSet.noneOf(RemindChannel.class);
+        if (smsRemind) {
+            channels.add(RemindChannel.SMS);
+        }
+        if (emailRemind) {
+            channels.add(RemindChannel.EMAIL);
+        }
+        if (imRemind) {
+            channels.add(RemindChannel.IM);
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the stored map itself, so callers share it until addMailAndSmsMsgParam replaces it
+     * with a copy; null until a map is set or an entry is added.
      */
     public Map<String, Object> getMailAndSmsMsgParam() {
         return mailAndSmsMsgParam;
@@ -385,4 +441,17 @@
     public void setMailAndSmsMsgParam(Map<String, Object> mailAndSmsMsgParam) {
         this.mailAndSmsMsgParam = mailAndSmsMsgParam;
     }
+
+    /**
+     * Adds one entry, replacing the value of a key that is already present. The entry goes into a
+     * copy, so a map passed to setMailAndSmsMsgParam is never altered and may be immutable.
+     */
+    public void addMailAndSmsMsgParam(String key, Object value) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (this.mailAndSmsMsgParam != null) {
+            params.putAll(this.mailAndSmsMsgParam);
+        }
+        params.put(key, value);
+        this.mailAndSmsMsgParam = params;
+    }
 }
